When a prayer is toggled for a date other than the stored current date, such as marking an earlier day from the daily record screen, the handler still refreshes the state for the stored current date. A screen that shows the toggled day therefore cannot get its state rebuilt for that day. Callers need a way to choose, when they build the handler, that the refresh after a toggle uses the toggled date. Existing callers and the existing subclass must keep refreshing for the stored current date, exactly as they do now.

Today `invoke` casts its two arguments to a `Prayer` and a `String` target date. It calls `prayerTracker.toggleRecord(prayer, targetDate)` and then `PrayerStateRefresher.refresh` with the stored `currentDate` plus the scope, repository, tracker, settings and every state holder. The comment above the toggle already points out the mismatch: the toggle honours the caller's date, but the refresh always gets `currentDate`. This handler is the piece that goes with `DailyRecordRouteContent`, so it is probably used to mark past days. When that happens, the state that follows is always rebuilt around the stored current date and never around the day that was changed.

Changing the fixed behaviour would silently alter every current caller, including the subclass `TogglePrayerStatusForDateAction`. What I want instead is an opt-in. The handler keeps a boolean `refreshForTargetDate`, fixed at construction like every other field here. When it is false, the refresh gets `currentDate` as it does now. When it is true, the refresh gets the `targetDate` that was just toggled.

The other design the code suggests is to pass the date as a third argument to `invoke`. That would break the `Function2` contract the class implements and every place that calls it with two arguments. Another option is to make `currentDate` mutable and let callers set it before a toggle. That drops the `final` on a public field that other code may read, and it brings in ordering problems between a set and an invoke. A construction-time flag avoids both, and it matches how the class already captures everything it needs up front.

For constructors, the existing fifteen-argument constructor stays with the same parameter order. Its body shrinks to a delegation to a new sixteen-argument constructor, passing `false`. The new constructor takes the same parameters in the same order with the boolean added at the end, and it does all the field assignments, including `this.refreshForTargetDate`. The subclass probably calls the fifteen-argument super constructor, and `DailyRecordRouteContent` only receives a finished handler. Both therefore compile and behave as before. The `settings` parameter is still a `MutableState` stored into a `ValueState` field, so that part of the constructor comment stays true.

I also want the choice of date in one small public method, `refreshDateFor(String targetDate)`, which returns `targetDate` when the flag is set and `currentDate` otherwise. `invoke` passes its result to `PrayerStateRefresher.refresh` where `currentDate` stood. This keeps `invoke` readable, and a test can pin down the date choice without having to fake the refresher, the coroutine scope and eleven state holders.

Take an example. A handler is built with `currentDate` equal to, say, "2024-05-10", and it is invoked with some prayer and "2024-05-08". Today the tracker toggles "2024-05-08" and the refresh receives "2024-05-10". Under the new lines with the old constructor, the result is exactly the same, because `refreshDateFor("2024-05-08")` returns "2024-05-10". A handler built with `refreshForTargetDate` set to true toggles "2024-05-08" and refreshes with "2024-05-08". When the target equals "2024-05-10", both modes refresh with "2024-05-10", so the flag only matters for other days.

Some edge cases. The casts in `invoke` still throw `ClassCastException` for wrong argument types, and they happen before any date choice, so that behaviour does not change. A null target date is toggled just as before. With the flag set, the null would also reach the refresh, whereas today the refresh never sees anything but `currentDate`. I leave that as is, since validating dates is not this handler's job and the tracker already receives the same value. What `PrayerStateRefresher.refresh` does with a date other than today, for example for `todayRecord` or the next-prayer countdown, still has to be checked by whoever opts in. That is the main reason the flag defaults to false.

Several comments have to follow. The class header says the refresh is given the stored current date. It will instead say the refresh gets a refresh date, which is the stored current date by default or the toggled date when the flag is set. The comment in `invoke` that says toggling an earlier day "still refreshes for currentDate" becomes false for flagged handlers and needs rewording. The new field and the new constructor each get a short doc comment in the same style as the existing ones.

A test should build a handler through the old constructor and assert that `refreshForTargetDate` is false and that `refreshDateFor` returns `currentDate` for a differing target. It should build one through the new constructor with true and assert that `refreshDateFor` returns the target. It should also check that both return the same value when the target equals `currentDate`. If the refresher can be observed, a further case can check that `invoke` hands the chosen date to the refresh after the toggle.

@@ -1,7 +1,9 @@
 /*
  * Two-argument callback that toggles a prayer's record on a date the caller chooses, then
  * refreshes the UI state. The tracker does the toggle. PrayerStateRefresher.refresh is then given
- * the scope, repository, stored current date, settings and every state holder this handler keeps.
+ * the scope, repository, a refresh date, settings and every state holder this handler keeps. The
+ * refresh date is the stored current date by default, or the toggled date when the handler is
+ * built to refresh for the target date.
  */
 package app.background;
 
@@ -35,15 +37,33 @@
     public final IntState bestStreak;
     public final IntState monthlyPrayedCount;
     public final IntState monthlyTotalCount;
+    /**
+     * When true, the refresh after a toggle is given the toggled date instead of currentDate.
+     */
+    public final boolean refreshForTargetDate;
 
     /**
      * Parameter order differs from field order: tracker and state holders come first, then scope,
-     * date and repository.
+     * date and repository. The refresh after a toggle is given the stored currentDate.
      */
     public PrayerDateHandler(PrayerTracker prayerTracker, MutableState settings, MutableState prayerTimes,
             MutableState hijriDate, MutableState nextPrayer, MutableState timeUntilNext, MutableState weeklyRecords,
             MutableState todayRecord, IntState currentStreak, IntState bestStreak, IntState monthlyPrayedCount,
             IntState monthlyTotalCount, CoroutineScope scope, String currentDate, PrayerRepository prayerRepository) {
+        this(prayerTracker, settings, prayerTimes, hijriDate, nextPrayer, timeUntilNext, weeklyRecords, todayRecord,
+                currentStreak, bestStreak, monthlyPrayedCount, monthlyTotalCount, scope, currentDate, prayerRepository,
+                false);
+    }
+
+    /**
+     * Same parameter order as above, followed by whether the refresh after a toggle should be given
+     * the toggled date instead of the stored currentDate.
+     */
+    public PrayerDateHandler(PrayerTracker prayerTracker, MutableState settings, MutableState prayerTimes,
+            MutableState hijriDate, MutableState nextPrayer, MutableState timeUntilNext, MutableState weeklyRecords,
+            MutableState todayRecord, IntState currentStreak, IntState bestStreak, IntState monthlyPrayedCount,
+            IntState monthlyTotalCount, CoroutineScope scope, String currentDate, PrayerRepository prayerRepository,
+            boolean refreshForTargetDate) {
         this.prayerTracker = prayerTracker;
         this.scope = scope;
         this.prayerRepository = prayerRepository;
@@ -59,6 +79,7 @@
         this.bestStreak = bestStreak;
         this.monthlyPrayedCount = monthlyPrayedCount;
         this.monthlyTotalCount = monthlyTotalCount;
+        this.refreshForTargetDate = refreshForTargetDate;
     }
 
     @Override
@@ -67,13 +88,21 @@
         // ClassCastException.
         Prayer prayer = (Prayer) o;
         String targetDate = (String) o1;
-        // The toggle uses the caller's targetDate, but the refresh below gets the stored
-        // currentDate. The two may differ, e.g. toggling an earlier day still refreshes for
-        // currentDate.
+        // The toggle uses the caller's targetDate. The refresh below gets the stored currentDate
+        // unless refreshForTargetDate is set, in which case it gets targetDate too, so toggling an
+        // earlier day can refresh the state for that day.
         prayerTracker.toggleRecord(prayer, targetDate);
-        PrayerStateRefresher.refresh(scope, prayerRepository, currentDate, prayerTracker, settings, prayerTimes, hijriDate,
-                nextPrayer, timeUntilNext, weeklyRecords, todayRecord, currentStreak, bestStreak, monthlyPrayedCount,
-                monthlyTotalCount);
+        PrayerStateRefresher.refresh(scope, prayerRepository, refreshDateFor(targetDate), prayerTracker, settings,
+                prayerTimes, hijriDate, nextPrayer, timeUntilNext, weeklyRecords, todayRecord, currentStreak, bestStreak,
+                monthlyPrayedCount, monthlyTotalCount);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the date the refresh after toggling targetDate is given: targetDate when
+     * refreshForTargetDate is set, otherwise the stored currentDate.
+     */
+    public final String refreshDateFor(String targetDate) {
+        return refreshForTargetDate ? targetDate : currentDate;
+    }
 }
